The get-code button on the phone registration screen is not locked at the right times. After a tap it stays clickable until a successful reply starts the countdown, so an impatient second tap sends another SMS request for the same number. In the other direction, a reply that carries no usable status counts as success and locks the button for two minutes, though nothing says a code was sent. The button should be locked, and show that a code is being fetched, while a request is running. It should count down only after a reported success, and become usable again with its normal label after any failure.

The get-code button has one job beyond sending a request: it must stop the user from asking again while asking again makes no sense. Today the only statement that makes it non-clickable sits in onTick of the countdown. The countdown is started from the reply, so between the tap and the reply nothing holds the button at all. The comment in the reply handler says this openly: the button is locked only on success.

That gap matters because this request has an effect outside the app: it asks for an SMS. On a slow connection the user sees no change after tapping, and the natural reaction is to tap again. Each tap that gets through puts one more GET for the same phone on the queue. The reply handler already knows error 1010, whose toast says the interval between codes is too short and to retry in 2 minutes, so the server can evidently refuse a request that follows too soon.

Take two taps on 13812345678 a second apart, with the first reply still on its way. Under the present lines two requests go out. If the first comes back with status 0, mTimeCount starts; if the second then comes back with status 1 and error 1010, the user gets a complaint about asking too often on top of a successful request. If the second also succeeds, start is called again on a timer that is already running. With the new lines the first tap makes the button non-clickable before the request is built, so the second tap finds nothing to click and one request goes out.

The second fault is in how success is read. The handler tests jsonObject.optInt("status") == 0, and optInt gives 0 when the field is absent or cannot be read as a number. A reply of {} therefore takes the success branch and starts the countdown. The user is locked out for two minutes with no message and no sign that a code was sent. The method's own comment promises something else: status 0 starts the countdown, and any other reply shows the generic failure toast.

I read the status once with a fallback of -1. For {} the value becomes -1, which matches neither 0 nor 1, so the final branch runs, the toast 获取验证码失败! appears and the button is released. A reply such as {"status":"ok"} goes the same way. A real {"status":0} still starts the countdown, and since optInt also converts numeric strings, {"status":"0"} does too. The -1 has no meaning to the server; it only has to differ from the two values the handler compares against.

The error field keeps the plain optInt. It is only consulted together with status 1, and a missing error gives 0, which is none of 1001, 1010, 1006 or 1002. Such a reply already ends in the generic failure toast, which is right, so no fallback is needed there. Reading both fields into locals also spares the handler from fetching the same two values again in every branch.

These two faults belong together because locking earlier makes the release as important as the lock. At present a failed request needs no cleanup, since the button was never touched. Once it is locked on sending, every way out other than success must undo that, or one dropped connection leaves the button dead until the screen is reopened. The ways out are the four known error codes, the catch-all branch, the JSONException catch and the Volley error listener.

To keep that from being forgotten in one of them, I put the button's two states into a pair of small methods, lockGetCode and unlockGetCode, and let a third, codeRequestFailed, release the button and then show its toast. All failures that end in a toast go through the third. Error 1001 is the exception, because it opens the message dialog instead, so that branch calls unlockGetCode itself before showing it.

I considered a boolean that records a running request and is tested on each click. It would stop the duplicate as well, but it would be a second source of truth beside the clickable flag that the countdown already drives, and the two could drift apart. I also considered starting mTimeCount at the moment of sending and cancelling it on failure. That would tell the user the seconds are running before anyone knows whether a code was sent, and would shorten the wait counted from the reply. Using the clickable flag for both phases is simpler and matches what onTick does already.

A button that silently ignores taps would look broken, so the lock takes a label. While the request runs the button reads 获取中..., and during the countdown it reads the remaining seconds as it does now. At 119500 ms remaining the text is still 119 秒后重发, because the division and the suffix stay as they are. Unlocking puts back 获取验证码, the same text onFinish sets today, so onFinish can use the same method as the failure paths.

The handover from request to countdown needs no gap. On status 0 the handler only calls mTimeCount.start() and does not release the button, so it stays non-clickable with the fetching label until the first tick replaces the text. After that each tick repeats the lock, and onFinish undoes it. Since nobody can send a request during that whole stretch, the timer is no longer started while it is still counting.

The lock goes inside getCodeByPhoneNumberAndPassword, right after the URL is logged and before the request is created. The click handler probably does its checks on the number and the connection before it calls this method, so a rejected number or a missing network should never lock anything. Putting the lock in the method that sends also ties it to the request, whatever leads there. The toast texts and the error codes stay as they are, and 1010 still leaves the button clickable, as it does at present.

A few comments stop being true and have to follow. The class header says that a successful request starts a countdown that locks the button, the method comment says nothing of the lock, and the remark in the handler about a failed request leaving the button clickable describes the very behaviour that goes away. The comments in onFinish and onTick still hold, because the same effects now come through the two methods.

A test should pin down the state of the button after each outcome. Right after sending it is non-clickable with the fetching label; after status 0 it stays non-clickable; after each of 1001, 1010, 1006, 1002, {}, a body that is not JSON and a Volley error it is clickable again with its normal label. The {} case should also assert that no countdown begins. One thing still has to be checked against the server: that a success reply always carries status 0 explicitly, as the method's comment suggests, since a success without that field would now be reported as a failure.

@@ -3,9 +3,9 @@
  * for an SMS verification code, and then submits the number and code for checking. Clicks from the
  * title bar, the form and the message dialog all reach doOnClickListener. It checks the number
  * against a mobile-number pattern before it fetches a code or posts the check. Both network calls
- * share one Volley queue created in initView. A successful code request starts a two-minute
- * countdown that locks the get-code button, and a passed check opens BindPhoneSecondActivity with
- * the phone and code.
+ * share one Volley queue created in initView. The get-code button is locked as soon as a code
+ * request is sent; a successful reply keeps it locked for a two-minute countdown, and any other
+ * outcome releases it. A passed check opens BindPhoneSecondActivity with the phone and code.
  */
 package ralvelor.com.healthadviser.activity;
 
@@ -350,9 +350,38 @@
     }
 
     /**
-     * Sends a GET with the phone in the query string. Status 0 starts the countdown. Status 1 is
-     * routed by its error field to the message dialog or to a specific toast. Any other reply, a
-     * parse failure or a network error shows the generic failure toast.
+     * Makes the get-code button ignore clicks and shows why in its label. Used while a code request
+     * is running and on every tick of the countdown.
+     */
+    private void lockGetCode(String label) {
+        mGetCodeTextView.setClickable(false);
+        mGetCodeTextView.setText(label);
+    }
+
+    /**
+     * Restores the normal label and lets the button be clicked again. Used after a failed code
+     * request and at the end of the countdown.
+     */
+    private void unlockGetCode() {
+        mGetCodeTextView.setText("获取验证码");
+        mGetCodeTextView.setClickable(true);
+    }
+
+    /**
+     * Ends a code request that brought no code: the button is released for a retry and the reason
+     * is shown as a toast.
+     */
+    private void codeRequestFailed(String message) {
+        unlockGetCode();
+        showToast(message);
+    }
+
+    /**
+     * Sends a GET with the phone in the query string and locks the get-code button until the
+     * outcome is known. Status 0 keeps it locked and starts the countdown. Status 1 is routed by
+     * its error field to the message dialog or to a specific toast. Any other reply, a reply
+     * without a usable status, a parse failure or a network error shows the generic failure toast.
+     * Every outcome except status 0 makes the button clickable again.
      */
     private void getCodeByPhoneNumberAndPassword(String phoneNumber) {
 
@@ -360,6 +389,10 @@
         // without URL encoding.
         String url = Contract.sGET_REQUEST_CODE + "?phone=" + phoneNumber + "&type=1";
         LogTools.LogDebug("testtest", "获取验证码接口 url : " + url);
+
+        // Locked before the request leaves, so a second tap cannot ask for another SMS while the
+        // reply is still on its way.
+        lockGetCode("获取中...");
 
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -367,30 +400,35 @@
                 LogTools.LogDebug("testtest", "获取验证码 success: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The button is locked only on success; a failed request leaves it clickable
-                    // for an immediate retry.
-                    if (jsonObject.optInt("status") == 0) {
+                    // Without the fallback a missing or non-numeric status would read as 0 and
+                    // start the countdown although no success was reported.
+                    int status = jsonObject.optInt("status", -1);
+                    int error = jsonObject.optInt("error");
+                    // On success the button stays locked and the countdown takes over its label;
+                    // every other branch releases it for an immediate retry.
+                    if (status == 0) {
                         mTimeCount.start();
-                    } else if (jsonObject.optInt("status") == 1 && jsonObject.optInt("error") == 1001) {
+                    } else if (status == 1 && error == 1001) {
+                        unlockGetCode();
                         showmMessageAlertDialog();
-                    } else if (jsonObject.optInt("status") == 1 && jsonObject.optInt("error") == 1010) {
-                        showToast("验证码获取时间间隔太短，2分钟后重试!");
-                    } else if (jsonObject.optInt("status") == 1 && jsonObject.optInt("error") == 1006) {
-                        showToast("用户不存在!");
-                    } else if (jsonObject.optInt("status") == 1 && jsonObject.optInt("error") == 1002) {
-                        showToast("手机格式不正确!");
+                    } else if (status == 1 && error == 1010) {
+                        codeRequestFailed("验证码获取时间间隔太短，2分钟后重试!");
+                    } else if (status == 1 && error == 1006) {
+                        codeRequestFailed("用户不存在!");
+                    } else if (status == 1 && error == 1002) {
+                        codeRequestFailed("手机格式不正确!");
                     } else {
-                        showToast("获取验证码失败!");
+                        codeRequestFailed("获取验证码失败!");
                     }
                 } catch (JSONException e) {
-                    showToast("获取验证码失败!");
+                    codeRequestFailed("获取验证码失败!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogTools.LogDebug("testtest", "获取验证码 error: " + error.getMessage());
-                showToast("获取验证码失败!");
+                codeRequestFailed("获取验证码失败!");
             }
         });
         questQueue.add(stringRequest);
@@ -428,18 +466,16 @@
         public void onFinish() {//计时完毕
             // Restores the original label and makes the button clickable again once the full 120 s
             // has elapsed.
-            mGetCodeTextView.setText("获取验证码");
-            mGetCodeTextView.setClickable(true);
+            unlockGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Kept non-clickable on every tick, so the click handler cannot fire a second code
             // request during the countdown.
-            mGetCodeTextView.setClickable(false);
             // Integer division drops partial seconds; for example 119500 ms remaining shows 119,
             // and the last tick shows 0 or 1.
-            mGetCodeTextView.setText(millisUntilFinished / 1000 + " 秒后重发");
+            lockGetCode(millisUntilFinished / 1000 + " 秒后重发");
         }
     }
 }
